The company form only half-enforces the rule that books must begin inside the financial year. The books-beginning picker stops dates before the financial-year start, but it lets any later date through, even years ahead. Both date fields still accept typed text, and on save nothing checks that the two dates parse or that books-beginning falls in range. Malformed or out-of-range dates can therefore be stored with a new company. The books-beginning date should be limited to the financial year that starts on the chosen day, both in the picker and on save. A bad entry should show an error on the field at fault and stop the save.

Today the financial-year picker fills both date fields with the same dd/MM/yyyy text, enables the books-beginning field, and attaches a touch listener to it. That listener builds a fresh SimpleDateFormat with the default locale and parses the financial-year text. It calls setMinDate on the books picker twice with the same value and then shows the picker. Nothing sets a maximum, so the picker gives a lower bound and no upper bound. The comment above the listener says it plainly: "Books can't begin before the financial year start". Nothing says books can't begin after the year ends.

The bigger gap is on save. The validation chain in onClick checks that the name, address, financial year and books-beginning fields are non-empty, and that the contact number is numeric. After that it goes straight to the TIN/GST check and createContanValue. The touch listeners return false, so the EditText keeps handling the touch, and a user can still type into either date field. A typed "15/03/2020" for books-beginning against a financial year of "01/04/2020" passes every check. It reaches Utils.formatDate and is probably stored as 2020-03-15. A books date of "01/05/2021" can even be picked from the dialog, since no maximum exists. Text like "31/02/2021" or "1-4-2020" also reaches formatDate with nothing to catch it first.

What I want is one definition of the allowed range, used in two places. The financial year runs from the chosen start day up to the last moment before the same calendar day a year later. The books picker gets that range as its min and max every time it opens. Save runs the same range check against the typed text and refuses to continue when the books date falls outside it.

I am putting the parsing in one helper that reuses the activity's dateFormatter. That formatter is already built with Locale.US, and the field comment says that is so the plain-digit text can be read back. The listener's own formatter has no locale, so on a device whose default locale uses other digits it may fail to parse text that dateFormatter wrote. Going through dateFormatter removes that mismatch. I also make the formatter strict with setLenient(false). Leniency only affects parsing, so the formatted output of both pickers is unchanged. A strict parse rejects "31/02/2021" instead of rolling it into March. On its own, SimpleDateFormat.parse(String) accepts trailing rubbish such as "01/04/2020xyz". So the helper uses a ParsePosition and accepts the text only when the whole trimmed string is consumed. Empty or malformed text returns null rather than throwing. That lets callers choose between keeping old picker bounds and showing an error.

I compute the end of the financial year in a second helper. It takes the parsed start, adds one year through Calendar, then subtracts one millisecond. For a start of 01/04/2020 that gives 31/03/2021 23:59:59.999. This suits both uses. Parsed books dates are local midnight, so a books date of 31/03/2021 is not after the end and passes. A books date of 01/04/2021 is after it and fails. For the picker, an end-of-day maximum avoids any chance of the last day being clamped away because the picker's internal time-of-day sits past midnight.

One edge case is a financial year starting on 29/02/2020. Calendar's year addition lands on 28/02/2021, so the range ends on 27/02/2021. Whether 28/02/2021 should count is debatable. That start date is rare enough that I accept this result rather than add special cases.

The bounds logic moves out of the anonymous listener into a method that the listener calls before show. This also drops the duplicated setMinDate call and the try/catch. Since the financial-year text is read afresh on each touch, picking a new financial-year date still moves the range, as the old comment promised. If the text cannot be parsed, the method returns early and the earlier bounds stay, which matches the current behaviour on a ParseException.

One thing needs care when moving a picker's range. When the new start lies beyond the current maximum, applying the new minimum first would put min above max for a moment. So in that case I set the maximum first, and otherwise the minimum first. Both orders leave min at or below max at every step. The first time, the picker's default maximum is far in the future, so the usual order applies.

While the bounds are applied anyway, I also move the books picker to the books date already in the field, when that date parses and lies in range. Otherwise it opens on the financial-year start. Today it opens on the date the activity was created, and the minimum may then clamp it. Opening on the entered value makes the picker show what the field says.

On save, a new method joins the end of the existing && chain, after the contact-number check. This keeps the comment about checks running in order and stopping at the first invalid field true. A financial-year text that does not parse gets "Please enter valid financial year" on that field. An unparseable books date gets "Please enter valid books beginning date". A books date outside the range gets "Books beginning date must fall within the financial year". Each message goes through setError, the same way the TIN/GST check reports, and the method returns false so nothing is inserted. The is_extension_needed flag is still written before this point, as the comment there says. I leave that ordering alone.

Picking a new financial-year date resets the books field to that same day, which is always valid. So that listener now also clears any error left on the books field from an earlier failed save. Otherwise the stale error icon would stay next to a corrected value until the user typed into it.

The ParseException import is no longer used once the try/catch goes. I replace it with the ParsePosition import the helper needs. The comment on dateFormatter mentioned "the later parse and formatDate calls", and the comment on createContanValue described the date conversion without saying the texts were checked. I update both so they describe the strict formatter and the check that now runs before the conversion. The stored format stays yyyy-MM-dd, and the column names do not change.

Two examples with a financial year of 01/04/2020. With books typed as 15/03/2020, the present code passes validation and inserts the company. The new code shows "Books beginning date must fall within the financial year" on the books field and saves nothing. With books at 10/06/2020, both versions save, and createContanValue stores 2020-04-01 and 2020-06-10. In the picker, the present code lets the user choose 01/05/2021. The new code stops at 31/03/2021.

A test through the form should fill valid fields and set the financial year to 01/04/2020. It should then assert that books values of 31/03/2020 and 01/04/2021 both leave an error on the books field and create no company. Values of 01/04/2020 and 31/03/2021 should both save. It should also check that "31/02/2021" and "01/04/2020x" are refused as invalid books dates. An unparseable financial year should leave its error on the financial-year field. After a financial-year date is picked, the books picker's min and max should match the start and the end of that year.

@@ -31,7 +31,7 @@
 import com.melnonex.satellite.db.DBHandler;
 import com.melnonex.satellite.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +55,9 @@
 	// Both pickers are created in setDateTimeField during onCreate, and the touch listeners call
 	// show on them.
 	private DatePickerDialog finYearDateDialog, booksBeginingDialog;
-	// Locale.US keeps the dd/MM/yyyy text in plain digits, which the later parse and formatDate
-	// calls read back.
+	// Locale.US keeps the dd/MM/yyyy text in plain digits, which parseDisplayedDate and
+	// formatDate read back. Parsing is strict, so typed text like 31/02/2021 is rejected rather
+	// than rolled over into the next month.
 	private SimpleDateFormat dateFormatter;
 
 	@Override
@@ -66,6 +67,7 @@
 
 		preference = getSharedPreferences("user_details", MODE_PRIVATE);
 		dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		dateFormatter.setLenient(false);
 
 		setWidgetReference();
 		ArrayList<String> stateName = new DBHandler(this).getAllSates();
@@ -158,7 +160,8 @@
 						&& !Utils.isEmptyEditText(edtBookBeginingFrom,
 								"Please enter books beginning date")
 						&& Utils.isNumberEditText(edtContactNo,
-								"Please enter valid contact number")) {
+								"Please enter valid contact number")
+						&& isBooksBeginningWithinFinancialYear()) {
 					// An empty TIN/GST saves. Otherwise it needs more than 11 characters, so an
 					// 11-character value shows the error and a 12-character value saves.
 					if (edtTinGst.getText().toString().isEmpty()) {
@@ -187,7 +190,8 @@
 	}
 
 	// contac_no is parsed as a long, which relies on isNumberEditText having passed. Both dates
-	// are converted from the displayed dd/MM/yyyy to yyyy-MM-dd for storage.
+	// have been checked by isBooksBeginningWithinFinancialYear and are converted from the
+	// displayed dd/MM/yyyy to yyyy-MM-dd for storage.
 	private ContentValues createContanValue() {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("copany_name", edtName.getText().toString());
@@ -207,6 +211,86 @@
 		return contentValues;
 	}
 
+	// Reads a field value shown as dd/MM/yyyy. Returns null for empty, malformed or partly
+	// matching text, so callers can tell a bad entry from a real date.
+	private Date parseDisplayedDate(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// Last moment of the financial year starting on the given day: one year on, less one
+	// millisecond, so the day before the anniversary is still inside it.
+	private Date financialYearEnd(Date start) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.YEAR, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end.getTime();
+	}
+
+	// Save-time check matching the picker bounds, because both fields still accept typed text.
+	// Shows the error on the field at fault and returns false.
+	private boolean isBooksBeginningWithinFinancialYear() {
+		Date finYearStart = parseDisplayedDate(edtFinYearFrom.getText()
+				.toString());
+		if (finYearStart == null) {
+			edtFinYearFrom.setError("Please enter valid financial year");
+			return false;
+		}
+		Date booksBegining = parseDisplayedDate(edtBookBeginingFrom
+				.getText().toString());
+		if (booksBegining == null) {
+			edtBookBeginingFrom
+					.setError("Please enter valid books beginning date");
+			return false;
+		}
+		if (booksBegining.before(finYearStart)
+				|| booksBegining.after(financialYearEnd(finYearStart))) {
+			edtBookBeginingFrom
+					.setError("Books beginning date must fall within the financial year");
+			return false;
+		}
+		return true;
+	}
+
+	// Limits the books-beginning picker to the financial year currently in the field, and opens
+	// it on the entered books date when that date is in range. If the financial year cannot be
+	// read, the earlier bounds stay.
+	private void applyBooksBeginningBounds() {
+		Date finYearStart = parseDisplayedDate(edtFinYearFrom.getText()
+				.toString());
+		if (finYearStart == null) {
+			return;
+		}
+		Date finYearEnd = financialYearEnd(finYearStart);
+		DatePicker picker = booksBeginingDialog.getDatePicker();
+		// Move the far bound first so the minimum never passes the maximum while shifting.
+		if (finYearStart.getTime() > picker.getMaxDate()) {
+			picker.setMaxDate(finYearEnd.getTime());
+			picker.setMinDate(finYearStart.getTime());
+		} else {
+			picker.setMinDate(finYearStart.getTime());
+			picker.setMaxDate(finYearEnd.getTime());
+		}
+		Date booksBegining = parseDisplayedDate(edtBookBeginingFrom
+				.getText().toString());
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(booksBegining != null
+				&& !booksBegining.before(finYearStart)
+				&& !booksBegining.after(finYearEnd) ? booksBegining
+				: finYearStart);
+		booksBeginingDialog.updateDate(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void setDateTimeField() {
 		// Both pickers open on today's date.
 		Calendar newCalendar = Calendar.getInstance();
@@ -224,40 +308,21 @@
 						// Books-beginning defaults to the same day as the financial-year start.
 						edtBookBeginingFrom.setText(dateFormatter
 								.format(newDate.getTime()));
+						// The reset value is always in range, so an error from an earlier
+						// save no longer applies.
+						edtBookBeginingFrom.setError(null);
 						edtBookBeginingFrom.setEnabled(true);
 
-						// Books can't begin before the financial year start
+						// Books must begin within the financial year. The bounds are read from
+						// the field's current text on each touch, so picking a new
+						// financial-year date moves them.
 						edtBookBeginingFrom
 								.setOnTouchListener(new View.OnTouchListener() {
 									@Override
 									public boolean onTouch(View v,
 											MotionEvent event) {
 
-										SimpleDateFormat dateFormat = new SimpleDateFormat(
-												"dd/MM/yyyy");
-										Date minimumDate;
-										try {
-											// The lower bound is parsed from the field's current
-											// text, so picking a new financial-year date moves it.
-											// If parsing fails, the earlier bound stays and the
-											// picker still opens.
-											minimumDate = dateFormat
-													.parse(edtFinYearFrom
-															.getText()
-															.toString());
-
-											booksBeginingDialog.getDatePicker()
-													.setMinDate(
-															minimumDate
-																	.getTime());
-											booksBeginingDialog.getDatePicker()
-															.setMinDate(
-																	minimumDate
-																			.getTime());
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-
+										applyBooksBeginningBounds();
 										booksBeginingDialog.show();
 										return false;
 									}
